The drag-to-zoom and drag-to-brighten view repeats its own rules. setup and the two adjust methods each write out the zoom level and brightness progress formulas, reset builds its own matrix and color filter beside the ones used for drawing, and the last touch position is stored in two places. If one copy of a formula changes and the other does not, the setup baseline no longer matches later drags and the picture jumps. Each rule should exist once, with the drag code simplified accordingly. Drawing, listener values, log texts and public methods must stay exactly as they are.

The view works by comparison. setup records baseZoom and baseBrightness, and every later drag is drawn relative to those two numbers. That only works if the baseline and the later values come from the same formulas, and at present nothing enforces this, because each formula is written twice.

The zoom level is zoomInfo.zoom * (zoomInfo.maxZoom - 1) + 1. It appears in adjustZoom as newZoom and again in setup as baseZoom. The brightness progress, which is the position of brightness between brightnessMin and brightnessMax scaled to 100 and truncated to an Int, appears in adjustBrightness through the locals min and max, and again in setup on one long line with the properties spelled out. The two versions look different enough that a reader has to compare them term by term to see that they agree.

The cost would show up on the first change. Suppose someone gives the zoom a non-linear curve in adjustZoom and misses setup. The first small drag would then divide a level from the new curve by a baseline from the old one, and the picture would jump. The same would happen to the brightness offset, which depends on progress - baseBrightness being zero at setup.

There is also repetition in how results reach the ImageView. applyBrightness fills a ColorMatrix and sets colorFilter, and setZoom builds a Matrix and sets imageMatrix. reset then does both again with an empty ColorMatrix and an empty Matrix. Those are simply the cases of offset 0 and scale 1, but the code does not say so. Finally, the last touch position is stored at the end of handleDrag and again in the ACTION_DOWN branch of onTouchEvent.

My plan is to give each rule one private home. currentZoomLevel and brightnessProgress read zoomInfo and return the level and the progress, and both setup and the adjust methods call them. drawAtScale and drawWithOffset do the actual drawing for setZoom, applyBrightness and reset. rememberTouch stores the raw position for both touch paths. All five are private, so the public surface does not grow.

The obvious shortcut for reset is to call setZoom(1f) and applyBrightness(baseBrightness), since both already exist. I decide against it because both of them write to DebugLog, so a reset would start to produce two log messages that it does not produce now. Splitting the drawing from the logging avoids that, and it also means that reset does not have to know about baseBrightness at all.

For reset to stay equivalent, the special cases have to be true identities. With a view of 1000 by 600, drawAtScale(1f) calls postScale(1, 1, 500, 300). Scaling by 1 around a pivot leaves a translation of 500 - 500 and 300 - 300, so the matrix is the identity, just like a fresh Matrix(). With an offset of 0f the color matrix has ones on the diagonal and zeros elsewhere, which is what ColorMatrix() starts out as. reset still does not write to zoomInfo, and I want a comment to say so, because the next drag continues from the stored values.

The clamping can be simpler too. Today adjustBrightness assigns zoomInfo.brightness three times: once with the raw sum, once limited to max and once limited to min. adjustZoom does the same with 1f and 0f. A single assignment with Math.min nested inside Math.max gives the same final value, because the order of the two limits is kept. The only difference is that zoomInfo no longer holds an out-of-range value for a moment. ZoomInfo probably has plain properties, in which case nobody can observe that, but it is worth a quick check that its setters have no side effects.

Kotlin's coerceIn would read more nicely, but it throws an IllegalArgumentException when the maximum is below the minimum. The present Math calls never throw, whatever limits zoomInfo carries. This work is not supposed to introduce a new exception, so I stay with Math.min and Math.max.

For brightness, take a range of -2 to 2 and a setup brightness of 0, so baseBrightness is 50. A drag of 150 px to the right gives a change of 0.25 with sensitivity at 600, so brightness becomes 1 and progress becomes 75. The offset is 25 * 85 / 100 = 21.25, and the listener receives 75. A further 600 px would bring brightness to 5, which is limited to 2, so progress is 100 and the offset is 50 * 60 / 100 = 30. The new code goes through the same arithmetic and gives the same numbers in both cases.

For zoom, take maxZoom 5 and a setup zoom of 0.25, so baseZoom is 2. Dragging up by 150 px passes y = -150, zoom becomes 0.5 and the level is 3. The picture is drawn at 1.5 and the listener gets 3. Dragging back down by 300 px takes zoom to 0 and the level to 1, but Math.max(baseZoom, ...) holds it at 2, so the picture is drawn at 1 and the listener gets 2. Writing zoom - y / sensitivity in place of adding -y / sensitivity * 1 does not alter any of these values, since the multiplication by 1 has no effect.

handleDrag needs some care over when the position is stored. Small moves return early without touching lastTouchX and lastTouchY, so that they add up until one axis reaches 10 px. rememberTouch therefore has to stay at the very end, after the early return and the adjust call. It reads rawX and rawY from the event again, where the present code reuses the locals currentX and currentY. The adjust methods only receive a Float and not the event, so the second read gives the same position. The locals then have no further use, and movedX and movedY can be computed from the event directly.

ZoomActivity implements ZoomListener and receives onZoomChange and onBrightnessChange, so the values handed to the listener matter as much as the drawing. Both calls remain the last step of their adjust method, with the same argument. The log messages keep their exact wording, including "make lightter". Only the if and else around each pair move inside a single DebugLog.log call, with the same comparison against 0.

A test should pin the agreement between setup and the drags. After setup with any brightness strictly inside the range, adjustBrightness(0f) should report the baseline progress, and adjustZoom(0f) should report the baseline level and leave an identity imageMatrix. I would add the two worked examples with their limits, and a check that reset after a zoom gives an identity imageMatrix while zoomInfo.zoom keeps its value. These assertions should hold for the present code and for the new code alike, which is the point of the exercise.

@@ -41,64 +41,65 @@
     // Shifts the RGB channels by an offset derived from the progress change since setup.
     fun applyBrightness(progress: Int) {
         DebugLog.log("CusC", "applyBrightness, progress" + progress)
-        val cm = ColorMatrix()
         // The offset is zero at the setup brightness: with a baseline of 50, progress 70 gives 20
         // * 90 / 100 = 18 added to each of R, G and B.
         val translate = (progress - baseBrightness).toFloat() * (160 - progress).toFloat() / 100f
-        cm.set(floatArrayOf(
-                1f, 0f, 0f, 0f, translate,
-                0f, 1f, 0f, 0f, translate,
-                0f, 0f, 1f, 0f, translate,
+        drawWithOffset(translate)
+    }
+
+    // Adds the same offset to R, G and B of the drawn bitmap. An offset of 0 gives the identity
+    // color matrix, which leaves the colors unchanged.
+    private fun drawWithOffset(offset: Float) {
+        colorFilter = ColorMatrixColorFilter(ColorMatrix(floatArrayOf(
+                1f, 0f, 0f, 0f, offset,
+                0f, 1f, 0f, 0f, offset,
+                0f, 0f, 1f, 0f, offset,
                 0f, 0f, 0f, 1.0f, 0f
-        ))
-
-        colorFilter = ColorMatrixColorFilter(cm)
-
+        )))
     }
 
     fun setZoom(zoomLevel: Float) {
         DebugLog.log("CusC", "zoom value:" + zoomLevel)
 
+        drawAtScale(zoomLevel)
+    }
+
+    // Scales around the view's centre; ImageView applies imageMatrix only when its scale type is
+    // MATRIX. A scale of 1 gives the identity matrix.
+    private fun drawAtScale(scale: Float) {
         val m = Matrix()
-        // Scales around the view's centre; ImageView applies imageMatrix only when its scale type
-        // is MATRIX.
-        m.postScale(zoomLevel, zoomLevel, width / 2f, height / 2f)
+        m.postScale(scale, scale, width / 2f, height / 2f)
         imageMatrix = m
     }
 
     fun adjustBrightness(x: Float) {
-
-        if (x > 0)
-            DebugLog.log("CusC", "make lightter")
-        else
-            DebugLog.log("CusC", "make darker")
-
+        DebugLog.log("CusC", if (x > 0) "make lightter" else "make darker")
 
         val max = zoomInfo.brightnessMax
         val min = zoomInfo.brightnessMin
         // A 60 px drag to the right gives 0.1, raising brightness by a tenth of its range before
         // it is clamped to min and max and turned into a 0 to 100 progress.
         val change = x / sensitivity
-
-
-        zoomInfo.brightness += change * (max - min)
-        zoomInfo.brightness = Math.min(max, zoomInfo.brightness)
-        zoomInfo.brightness = Math.max(min, zoomInfo.brightness)
-
-        val progress = ((zoomInfo.brightness - min) / (max - min) * 100f).toInt()
+        zoomInfo.brightness = Math.max(min, Math.min(max, zoomInfo.brightness + change * (max - min)))
+
+        val progress = brightnessProgress()
         applyBrightness(progress)
 
         listener?.onBrightnessChange(progress)
-
+    }
+
+    // The position of the current brightness between its min and max, as a 0 to 100 progress. Both
+    // the setup baseline and later drags use it, so that their difference is meaningful.
+    private fun brightnessProgress(): Int {
+        val max = zoomInfo.brightnessMax
+        val min = zoomInfo.brightnessMin
+        return ((zoomInfo.brightness - min) / (max - min) * 100f).toInt()
     }
 
     fun handleDrag(event: MotionEvent) {
 
-        val currentX = event.rawX
-        val currentY = event.rawY
-
-        val movedX = currentX - lastTouchX
-        val movedY = currentY - lastTouchY
+        val movedX = event.rawX - lastTouchX
+        val movedY = event.rawY - lastTouchY
 
         // Moves under 10 px on both axes are ignored without updating the last position, so small
         // moves add up until one crosses the threshold.
@@ -110,49 +111,52 @@
         else
             adjustZoom(movedY)
 
-        lastTouchX = currentX
-        lastTouchY = currentY
+        rememberTouch(event)
+    }
+
+    // Stores the position that the next move is measured from.
+    private fun rememberTouch(event: MotionEvent) {
+        lastTouchX = event.rawX
+        lastTouchY = event.rawY
     }
 
     fun adjustZoom(y: Float) {
-        if (y > 0)
-            DebugLog.log("CusC", "zoom out")
-        else
-            DebugLog.log("CusC", "zoom in")
+        DebugLog.log("CusC", if (y > 0) "zoom out" else "zoom in")
 
         // Dragging up gives a negative y and so zooms in; zoom stays a 0 to 1 fraction of the
         // range between 1x and maxZoom.
-        zoomInfo.zoom += -y / sensitivity * 1
-        zoomInfo.zoom = Math.min(1f, zoomInfo.zoom)
-        zoomInfo.zoom = Math.max(0f, zoomInfo.zoom)
-
-
-        // With maxZoom 5, zoom 0.5 maps to 3x. The level never drops below the setup zoom, and the
-        // matrix scales by the ratio to it, so a setup zoom of 2 and a level of 3 draws at 1.5.
-        val newZoom = zoomInfo.zoom * (zoomInfo.maxZoom - 1) + 1
-        val zoomLevelChangeValue = Math.max(baseZoom, newZoom)
+        zoomInfo.zoom = Math.max(0f, Math.min(1f, zoomInfo.zoom - y / sensitivity))
+
+        // The level never drops below the setup zoom, and the matrix scales by the ratio to it, so
+        // a setup zoom of 2 and a level of 3 draws at 1.5.
+        val zoomLevelChangeValue = Math.max(baseZoom, currentZoomLevel())
         setZoom(zoomLevelChangeValue / baseZoom)
 
         listener?.onZoomChange(zoomLevelChangeValue)
-
+    }
+
+    // The magnification that the 0 to 1 zoom fraction stands for: with maxZoom 5, zoom 0.5 maps to
+    // 3x. Both the setup baseline and later drags use it.
+    private fun currentZoomLevel(): Float {
+        return zoomInfo.zoom * (zoomInfo.maxZoom - 1) + 1
     }
 
     fun setup(zoomInfo: ZoomInfo, bitmap: Bitmap, callBack: ZoomListener) {
         this.zoomInfo = zoomInfo
         listener = callBack
-        baseZoom = zoomInfo.zoom * (zoomInfo.maxZoom - 1) + 1
-        baseBrightness = (((zoomInfo.brightness - zoomInfo.brightnessMin) / (zoomInfo.brightnessMax - zoomInfo.brightnessMin) * 100f).toInt())
+        baseZoom = currentZoomLevel()
+        baseBrightness = brightnessProgress()
         setImageBitmap(bitmap)
         // Progress equal to the baseline gives a zero offset, so the bitmap first appears
         // unchanged.
         applyBrightness(baseBrightness)
     }
 
+    // Draws the bitmap unscaled and with its own colors again. The values in zoomInfo stay as they
+    // are, so the next drag continues from them.
     fun reset() {
-        val m = Matrix()
-        val cm = ColorMatrix()
-        imageMatrix = m
-        colorFilter = ColorMatrixColorFilter(cm)
+        drawAtScale(1f)
+        drawWithOffset(0f)
     }
 
 
@@ -163,16 +167,9 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val action = event.action
-
-        when (action) {
-            MotionEvent.ACTION_DOWN -> {
-                lastTouchX = event.rawX
-                lastTouchY = event.rawY
-            }
-            MotionEvent.ACTION_MOVE -> {
-                handleDrag(event)
-            }
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> rememberTouch(event)
+            MotionEvent.ACTION_MOVE -> handleDrag(event)
         }
         // Consuming ACTION_DOWN is what makes the view receive the following ACTION_MOVE events.
         return true
